When the footer buttons do not fit, they all shrink by one factor, but the gaps between them are counted in that factor and then laid out at full size. The status lane between the groups therefore loses width and often falls below what drawStatus will draw. In extreme cases the two groups can even overlap. Scaling can also push short buttons below the normal minimum width.

Squeezed rows should land exactly on their budget. Buttons should give up surplus width before minimum width. Screens that show status text should be able to request a minimum readable lane. Existing callers must keep working.

Today footerButtons measures every button's preferred width. That width is the label width plus BUTTON_PAD, raised to MIN_BUTTON_W and to any share of the window width. It sums width plus gap for each button into total and compares that with innerW() - 2 * gap. If total is larger, a single float scale of avail / total is applied to each button width, with int truncation. The gaps, though, are laid out unscaled. The left group keeps a trailing gap after each button and the right group keeps one before each button. So the row really uses scaled widths plus n full gaps.

The status lane that results is innerW() - sum - n * gap - 4, from statusX = bx + 2 and statusW = rx - statusX - 2. Once scaling happens, the lane comes out at 2 * gap - n * gap * (1 - scale) - 4, minus whatever truncation lost. The two gaps that the avail formula meant to leave for status are eaten by the gaps that scaling pretended to shrink.

Take a window whose innerW() is 400, with gap 8 and four buttons whose preferred widths are 120, 110, 100 and 90. Then total is 452 and avail is 384, so scale is about 0.8496. The widths become 101, 93, 84 and 76, summing to 354, and statusW is 400 - 354 - 32 - 4 = 10. drawStatus returns early unless statusW is above 20, so nothing is drawn.

With five or more buttons and a harsh enough scale, statusW can fall below -2 * gap - 4. At that point the leftmost right button starts before the rightmost left button ends, and the buttons overlap. Scaling also ignores MIN_BUTTON_W: a 60 px button at scale 0.7 ends up at 42, even when a wider neighbour had plenty of label slack to give.

For the first problem, simply scaling the gaps too is not right, because they are drawn at full size. The honest budget for button widths is innerW() minus n gaps minus the lane. I will compute that budget directly and fit the widths to it exactly, so the lane comes out at the width that was reserved.

For the second problem, a single proportional factor is the wrong shape. A 140 px button and a 56 px button should not both lose 20 percent. I will have a private helper take width away only from the part above MIN_BUTTON_W, in proportion to each button's surplus. It will work in long arithmetic and then hand out the truncation remainder one pixel at a time, to buttons still below their preferred width. The remainder equals the sum of the fractional parts, and each such part belongs to a button that was truncated. So one pass over the array always places every leftover pixel, and the widths sum exactly to the budget.

Only if the budget cannot hold MIN_BUTTON_W for every button does the helper fall back to sharing the budget evenly, with the remainder spread over the first buttons. Even then it never goes below a new MIN_SQUEEZED_W floor of 24. If even that floor does not fit, the lane is what gives way, and statusW shrinks below the reserved lane and can drop to zero or below, as it can today. The overlap case therefore needs n * 24 px of buttons plus n gaps to exceed the inner width, which is a far narrower window than before.

The third piece is the feature screens actually need: a way to say "I show status here, keep it readable." I add an overload footerButtons(left, right, minShares, minStatusW, add). The reserved lane becomes the larger of 2 * gap and minStatusW plus STATUS_PAD on both sides. STATUS_PAD is the existing 2 px clearance, now named. The four-argument form delegates with 0, and for 0 the lane stays exactly 2 * gap.

That means a row that does not need squeezing is squeezed under exactly the same condition as today: preferred sum greater than innerW() - n * gap - 2 * gap. Such a row keeps identical widths, positions, statusX and statusW. I know ProfileActionConfirmScreen calls the four-argument form with null shares, so it compiles unchanged and only differs when its buttons overflow. ProfileFullScreen reads statusX() and statusW() after layout, and CrosshairHomeScreen draws status. Both keep working from the same fields.

With the same example and no requested minimum, the budget is 400 - 32 - 16 = 352. The floors take 224, so 128 px are shared across surpluses of 64, 54, 44 and 34. That gives 97, 91, 84 and 78, sum 350, and two leftover pixels make it 98, 92, 84 and 78. statusW is then 400 - 352 - 32 - 4 = 12: exactly 2 * gap - 4, as the avail formula always intended.

Asking for minStatusW 80 instead reserves a lane of 84. The budget becomes 284 and the room above the floors 60. The widths come out as 75, 72, 69 and 66, sum 282; adding the two leftover pixels gives 76, 73, 69, 66. statusW is exactly 80, so drawStatus now has room.

Layout itself simplifies. The widths are final before anything is placed, so place() no longer takes a scale. It just positions the button and emits it. The left loop sets each width and advances bx by it plus gap, as before. The right loop sets each width, steps rx left by it, places the button, and steps past the gap. That removes the asymmetry where left buttons were scaled inside place() and right buttons before it.

Several comments need updating. The field comment on statusW gains the guarantee that a requested minimum is met unless buttons are at their squeezed floor. The drawStatus javadoc points at the overload, because its more-than-20-px rule means a screen should ask for more than 20. The comment about bx already including the trailing gap is no longer needed and can go, since nothing is scaled afterwards.

Edge cases. With no buttons, n is 0, the helper returns at once, and statusW is innerW() - 4, the same as today. A negative minStatusW is treated like 0. A minStatusW smaller than 2 * gap - 4 leaves the lane at 2 * gap, so asking for a little never reserves less than the default. A budget that is negative falls through to the even branch and every button sits at 24.

Tests should pin several things. Unsqueezed rows must give the same widths and statusW as the old code. Squeezed rows must have widths summing exactly to innerW() - n * gap - lane. No button should go below MIN_BUTTON_W while n * MIN_BUTTON_W fits in the budget. The 400 px example should produce 98, 92, 84, 78 and statusW 12 by default, and 76, 73, 69, 66 with statusW 80 when asking for 80.

@@ -13,6 +13,10 @@
 public final class CcWindow {
     private static final int MIN_BUTTON_W = 56;
     private static final int BUTTON_PAD = 28;
+    /** Floor for a squeezed button once the row cannot keep {@link #MIN_BUTTON_W} for every button. */
+    private static final int MIN_SQUEEZED_W = 24;
+    /** Clearance between the status lane and the button groups on either side of it. */
+    private static final int STATUS_PAD = 2;
 
     public final int x;
     public final int y;
@@ -29,7 +33,11 @@
     public final int caption;
     public final boolean roomy;
 
-    /** Status lane from the most recent footer layout; {@code statusW <= 0} means no readable room. */
+    /**
+     * Status lane from the most recent footer layout; {@code statusW <= 0} means no readable room.
+     * When a minimum lane was requested, statusW is at least that minimum unless every button had to
+     * drop to {@link #MIN_SQUEEZED_W}.
+     */
     private int statusX;
     private int statusW;
 
@@ -100,56 +108,106 @@
     /**
      * Lay out and emit footer controls: left buttons flow from the inset, right buttons grow leftward,
      * and the space between them is reserved as a clipped status lane. Minimum shares are fractions of
-     * the window width; when everything does not fit, all buttons shrink together.
+     * the window width. When everything does not fit, buttons give up width above {@link #MIN_BUTTON_W}
+     * first, in proportion to how much each has, so the row lands exactly on its budget with the lane
+     * still two gaps wide.
      */
     public void footerButtons(List<CcButton> left, List<CcButton> right, float[] minShares, Consumer<CcButton> add) {
+        footerButtons(left, right, minShares, 0, add);
+    }
+
+    /**
+     * As {@link #footerButtons(List, List, float[], Consumer)}, but keep the status lane at least
+     * {@code minStatusW} px wide, squeezing the buttons further when needed. The lane only gives way
+     * once every button is down to {@link #MIN_SQUEEZED_W}. {@link #drawStatus} needs a lane wider
+     * than 20 px, so a screen that shows status should ask for more than that.
+     */
+    public void footerButtons(List<CcButton> left, List<CcButton> right, float[] minShares, int minStatusW,
+            Consumer<CcButton> add) {
         // Used only for sizing; minShares is indexed across left then right in this order.
         List<CcButton> all = new ArrayList<>(left);
         all.addAll(right);
+        int n = all.size();
+        int[] widths = new int[n];
         class_327 font = ScreenCompat.font();
-        int total = 0;
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = 0; i < n; i++) {
             CcButton b = all.get(i);
             b.uppercase(true);
             int labelW = (font == null ? 60 : font.method_1727(CcTheme.upper(CcUi.str(b.method_25369())))) + BUTTON_PAD;
             int share = (minShares != null && i < minShares.length)
                     ? Math.round(w * minShares[i]) : 0;
-            b.method_25358(Math.max(MIN_BUTTON_W, Math.max(labelW, share)));
-            // A gap is counted after every button, including the last.
-            total += b.method_25368() + gap;
-        }
-        int avail = innerW() - gap * 2;
-        // One factor for all buttons. For example, total 300 against avail 240 gives 0.8, and
-        // widths are truncated to int.
-        float scale = total > avail ? (float) avail / total : 1f;
+            widths[i] = Math.max(MIN_BUTTON_W, Math.max(labelW, share));
+        }
+        // Each button is followed by one full gap on its lane side, and the lane keeps STATUS_PAD on
+        // both edges; without a requested minimum, two gaps stay free for the lane as before.
+        int lane = minStatusW > 0 ? Math.max(2 * gap, minStatusW + 2 * STATUS_PAD) : 2 * gap;
+        fitWidths(widths, innerW() - n * gap - lane);
 
         int bx = innerX();
-        for (CcButton b : left) {
-            place(b, bx, scale, add);
+        for (int i = 0; i < left.size(); i++) {
+            CcButton b = left.get(i);
+            b.method_25358(widths[i]);
+            place(b, bx, add);
             bx += b.method_25368() + gap;
         }
-        // bx already includes the left group's trailing gap; place() scaled each left button
-        // before bx advanced.
-        statusX = bx + 2;
+        statusX = bx + STATUS_PAD;
         int rx = innerX() + innerW();
         for (int i = right.size() - 1; i >= 0; i--) {
             CcButton b = right.get(i);
-            // Scale before measuring the leftward position; place() then must not scale again.
-            b.method_25358((int) (b.method_25368() * scale));
+            b.method_25358(widths[left.size() + i]);
             rx -= b.method_25368();
-            place(b, rx, 1f, add);
+            place(b, rx, add);
             rx -= gap;
         }
-        // This can be zero or negative when the buttons fill the row; drawStatus then draws
+        // Zero or negative only when even squeezed buttons fill the row; drawStatus then draws
         // nothing.
-        statusW = rx - statusX - 2;
-    }
-
-    private void place(CcButton b, int bx, float scale, Consumer<CcButton> add) {
-        if (scale != 1f) b.method_25358((int) (b.method_25368() * scale));
+        statusW = rx - statusX - STATUS_PAD;
+    }
+
+    private void place(CcButton b, int bx, Consumer<CcButton> add) {
         b.setX(bx);
         b.setY(footerButtonY);
         add.accept(b);
+    }
+
+    /**
+     * Shrink preferred widths in place so they sum to at most {@code budget}. Width above
+     * {@link #MIN_BUTTON_W} is given up first, in proportion to each button's surplus; only when the
+     * budget cannot hold that floor for every button is it shared evenly, never below
+     * {@link #MIN_SQUEEZED_W}.
+     */
+    private static void fitWidths(int[] widths, int budget) {
+        int n = widths.length;
+        if (n == 0) return;
+        long sum = 0;
+        for (int wi : widths) sum += wi;
+        if (sum <= budget) return;
+        long floorSum = (long) n * MIN_BUTTON_W;
+        if (floorSum <= budget) {
+            int[] preferred = widths.clone();
+            // sum > budget >= floorSum, so surplus is positive.
+            long surplus = sum - floorSum;
+            long room = budget - floorSum;
+            long used = 0;
+            for (int i = 0; i < n; i++) {
+                widths[i] = MIN_BUTTON_W + (int) ((preferred[i] - MIN_BUTTON_W) * room / surplus);
+                used += widths[i];
+            }
+            // Truncation leaves fewer pixels than there are truncated buttons, so one pass places them.
+            long leftover = budget - used;
+            for (int i = 0; i < n && leftover > 0; i++) {
+                if (widths[i] < preferred[i]) {
+                    widths[i]++;
+                    leftover--;
+                }
+            }
+            return;
+        }
+        int each = Math.max(MIN_SQUEEZED_W, budget / n);
+        int extra = budget / n >= MIN_SQUEEZED_W ? budget % n : 0;
+        for (int i = 0; i < n; i++) {
+            widths[i] = each + (i < extra ? 1 : 0);
+        }
     }
 
     /**
@@ -186,7 +244,10 @@
         c.rect(dividerX, top, 1, sideH, CcTheme.BORDER);
     }
 
-    /** Clipped footer status text in the lane between the button groups. Draw after {@link #footerButtons}. */
+    /**
+     * Clipped footer status text in the lane between the button groups. Draw after {@link #footerButtons};
+     * pass a minimum status width there to keep this lane readable when the buttons are squeezed.
+     */
     public void drawStatus(CrosshairCanvas c, String text, int argb) {
         // Needs more than 20 px, which is stricter than the statusW <= 0 rule on the field.
         if (text == null || text.isEmpty() || statusW <= 20) return;
